The travel-time container on listings can only be opted in by category prefix, and every listing that shows it uses the same position. We cannot turn on a broad category and leave out one of its sub-categories, nor show the container above the details for some categories and below for others. That makes a gradual rollout by category clumsy. Let remote config hold back chosen categories and set a position per category, with the present position flag, described as such, covering the rest. While the new settings are empty, every listing must behave as it does today.

getLDPContainerVisibility answers two questions at once: whether the container shows, and whether it goes above or below the details. The first answer depends on the category through ldpContainerCategories, a comma separated list of prefixes. The second depends only on ldpContainerPosition, so the category has no say in where the container lands.

The opt-in list is purely additive. With ldpContainerCategories set to "A1", the test category.startsWith("A1") admits A1-22 and every other category under A1. If A1-22 turns out to be a poor fit, the only remedy is to replace "A1" with a list of all the siblings that should stay. That list is long, and it goes stale when a new sub-category appears. An empty list is worse in this respect, because it admits everything and offers no starting point for leaving something out.

Plain text prefixes add a second trap. The prefix "A1" also admits a category such as A10-5, since startsWith knows nothing about where a code segment ends. I do not want to change that matching, because existing remote values may depend on it. A separate list of excluded prefixes lets an operator write "A10" there and solve the case without any change to how "A1" is read.

So I add two flags next to the existing ones, both strings with an empty default. The first holds excluded prefixes in the same comma separated form as the opt-in list. The second holds pairs such as A1=above, each giving a prefix its own position. I considered extending the syntax of the existing categories value instead, for example with a minus sign for exclusions. That would give new meaning to a value that is already stored remotely, and an app version that lacks the new parsing would read the marks as part of a prefix. New keys are simply unknown to such a version, so they are the safer route.

The two lists that decide visibility can both match one category, so the rule needs to be fixed. I let exclusion win always, whatever the lengths of the prefixes. An operator who adds a prefix to the excluded list wants the container gone there, and a rule where a longer opt-in prefix could bring it back would make that harder to predict. The cost is that a sub-category of an excluded prefix cannot be readmitted, which I accept.

Positions need the opposite approach, because nested pairs are the natural way to write them. With "A1=above, A1-3=below", a listing in A1-30 matches both pairs, and the author clearly means the narrower one. I therefore choose the longest matching prefix, so the order of the pairs does not matter. If the same prefix appears twice, the first pair is used, because sortedByDescending is stable.

Malformed pairs should not break anything. A piece without an equals sign, or with nothing on one side of it, is skipped, and the listing falls back to ldpContainerPosition. A pair with an unknown word, such as A1=top, does count as a match and gives VISIBLE_BELOW. That is how the general flag already treats any text other than "above", and I prefer one reading of position text over two. Letter case is ignored for "above" in both places, while prefixes stay case-sensitive as they are now.

Take concrete values: the switch is on, the member is in the group, ldpContainerCategories is "A1" and ldpContainerPosition is "below". Today A1-22 and A1-30 both give VISIBLE_BELOW, and no flag value can give them different positions. Under the new lines, with "A1-22" excluded and the position pair "A1=above", A1-22 gives HIDDEN and A1-30 gives VISIBLE_ABOVE. A category B2-1 gives HIDDEN both before and after, since it never matches the opt-in list.

The method itself changes shape slightly. The present code keeps one isShown value and checks it first in a when. The position now depends on the category, which has to be non-null by then, so I return HIDDEN early and let the compiler treat category as a String afterwards. The conditions are still the switch, the member range, a non-null category and the category lists, in that order. One small difference is that the opt-in list is now read only once the switch and the member range have passed, whereas today it is split on every call. The result does not depend on that, but the comment that says it is parsed on every call has to be corrected.

Three values now use the same comma splitting, so it moves into one small helper that trims each piece and drops blanks. The opt-in list is parsed exactly as before: "A1, ,B " still gives A1 and B, and an empty value still gives an empty list that admits every category. For the excluded list, an empty value must mean the reverse, that nothing is held back, and none on an empty list gives that without a special case.

The description of the position flag needs a few more words, because it now covers only categories without a position of their own. Its key, title and default stay, so stored values keep their meaning. The signature of getLDPContainerVisibility and the three possible results also stay. The view model and search config that call isSavedPlacesEnabled are not involved, because nothing in the saved places decision changes.

A test should first pin down the defaults: with both new flags empty, each combination of switch, member, category and general position gives what it gives today, including HIDDEN for a null category. Next come an excluded prefix inside an admitted one, an exclusion while the opt-in list is empty, and a category matched by an exclusion and a longer opt-in prefix. For positions I would cover nested pairs in both orders, a fallback when no pair matches, and skipped pieces such as "A1", "A1=" and "=above". An override of below against a general position of above is also worth a case, since it shows that pairs work in both directions.

@@ -4,6 +4,8 @@
  * container shows on a listing. Each flag is a delegated config property with a key, a default and
  * a title. The two decision methods read several of these flags together. Both decisions also need
  * the member ID to fall in a range that is read from config and checked through MemberIdRange.
+ * The travel-time decision also depends on the listing category: prefix lists let categories in or
+ * hold them back, and a category can have a position of its own.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.config
 
@@ -71,19 +73,21 @@
     )
 
     /**
-     * Only "above", in any letter case, moves the container up; the default "below" and any other
-     * text give VISIBLE_BELOW.
+     * Used for categories that have no match in ldpContainerCategoryPositions. Only "above", in any
+     * letter case, moves the container up; the default "below" and any other text give
+     * VISIBLE_BELOW.
      */
     private val ldpContainerPosition by config(
         key = "poi_ldp_container_position",
         default = "below",
         title = "POI travel times on listings position",
-        description = "Where the POI travel times show on a listing: above or below the property details"
+        description = "Where the POI travel times show on a listing: above or below the property details; " +
+            "used for categories without their own position"
     )
 
     /**
-     * Parsed on every getLDPContainerVisibility call, so a changed value needs no restart of this
-     * object.
+     * Parsed anew whenever getLDPContainerVisibility needs it, as are the two category flags below,
+     * so a changed value needs no restart of this object.
      */
     private val ldpContainerCategories by config(
         key = "poi_ldp_container_categories",
@@ -93,24 +97,67 @@
     )
 
     /**
-     * Hidden unless the switch is on, the member ID is in the group and the category is one of the
-     * configured ones; a null ID or category hides it. Otherwise above or below the details, as
-     * configured.
+     * Wins over ldpContainerCategories when a category matches both.
+     */
+    private val ldpContainerExcludedCategories by config(
+        key = "poi_ldp_container_excluded_categories",
+        default = "",
+        title = "POI travel times on listings excluded categories",
+        description = "Comma separated category prefixes that hide the POI travel times; empty for none"
+    )
+
+    /**
+     * Position text is read as in ldpContainerPosition, so only "above" moves the container up.
+     */
+    private val ldpContainerCategoryPositions by config(
+        key = "poi_ldp_container_category_positions",
+        default = "",
+        title = "POI travel times on listings category positions",
+        description = "Comma separated prefix=position pairs, such as A1=above; the longest matching prefix wins"
+    )
+
+    /**
+     * Hidden unless the switch is on, the member ID is in the group and the category is let in and
+     * not excluded; a null ID or category hides it. Otherwise above or below the details, by the
+     * category's own position if it has one and by the general position if not.
      */
     fun getLDPContainerVisibility(memberId: Long?, category: String?): POIContainerVisibility {
-        // Splits on commas, trims each piece and drops blanks, so "A1, ,B " gives [A1, B] and an
-        // empty value gives an empty list, which lets every category through.
-        val categories = ldpContainerCategories.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        // Every condition must hold. The category test matches by prefix, so prefix A1 lets
-        // category A1-22 through. A null category hides the container even when the list is empty.
-        val isShown = ldpContainerEnabled &&
-            memberId?.let { MemberIdRange(ldpContainerUserGroup).isMemberInRange(it) } == true &&
-            category != null && (categories.isEmpty() || categories.any { category.startsWith(it) })
-        // HIDDEN is checked first, so the position flag matters only when the container is shown.
+        val isMemberIncluded = ldpContainerEnabled &&
+            memberId?.let { MemberIdRange(ldpContainerUserGroup).isMemberInRange(it) } == true
+        // A null category hides the container even when both category lists are empty.
+        if (!isMemberIncluded || category == null || !isLDPContainerCategory(category)) {
+            return POIContainerVisibility.HIDDEN
+        }
+        val position = findLDPCategoryPosition(category) ?: ldpContainerPosition
         return when {
-            !isShown -> POIContainerVisibility.HIDDEN
-            ldpContainerPosition.equals("above", ignoreCase = true) -> POIContainerVisibility.VISIBLE_ABOVE
+            position.equals("above", ignoreCase = true) -> POIContainerVisibility.VISIBLE_ABOVE
             else -> POIContainerVisibility.VISIBLE_BELOW
         }
     }
+
+    /**
+     * Matches by prefix, so prefix A1 covers category A1-22. An empty opt-in list lets every
+     * category in, and an excluded prefix always wins.
+     */
+    private fun isLDPContainerCategory(category: String): Boolean {
+        val included = splitList(ldpContainerCategories)
+        return (included.isEmpty() || included.any { category.startsWith(it) }) &&
+            splitList(ldpContainerExcludedCategories).none { category.startsWith(it) }
+    }
+
+    /**
+     * Position of the longest matching prefix, or null if none matches. Pairs that lack a prefix or
+     * a position are skipped.
+     */
+    private fun findLDPCategoryPosition(category: String): String? =
+        splitList(ldpContainerCategoryPositions)
+            .map { it.substringBefore("=").trim() to it.substringAfter("=", "").trim() }
+            .filter { (prefix, position) -> prefix.isNotEmpty() && position.isNotEmpty() }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+            .firstOrNull { (prefix, _) -> category.startsWith(prefix) }
+            ?.second
+
+    // Trims each piece and drops blanks, so "A1, ,B " gives [A1, B] and "" gives an empty list.
+    private fun splitList(value: String): List<String> =
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
